Starting the editor on a voice file only works with the "-voice=" form. When a path is given on its own, for example when a .vc file is dropped onto a launcher or opened through a file association, the program prints "unknown parameter" and starts without that voice. Worse, a bare path that happens to contain text like "-in=" is read as a MIDI option and changes the input device. A plain path argument should open that voice just like "-voice=path", with the same last-one-wins rule. The help text and comments should say so.

Command-line handling goes through parseCommandLine, which loops over the arguments and runs an if/else chain against each one. Flags like "-debug" are matched exactly with compareTo. The options that carry values ("-daemon_timeout=", "-in=", "-out=", "-undosize=", "-voice=") are matched with contains. Anything that falls through to the end is printed as "'...' unknown parameter" and skipped. The returned string is whatever was last stored in file, and main passes it to the Start(String) constructor when it is not empty. That constructor either opens the list entry at index 2 for the faststart marker, or loads the file with SavenLoad.loadVoice and inserts it at index 2.

There are two problems with that chain. First, a plain path never reaches the voice loader. That is the ordinary way a desktop shell hands a file to a program. Second, the contains checks are loose. An argument like "lead-in=2.vc" has no leading dash, but it still matches s.contains("-in="). extractNumber then tries Integer.parseInt on "2.vc", prints that it is not a number, and returns -1. That -1 is stored in DX7io.default_in. So a file name can quietly damage the MIDI input setting.

I want one new branch at the very front of the chain. Any non-empty argument that does not start with '-' is taken as the voice file and stored in file, just as the "-voice=" branch stores its substring. Putting it first matters. Every real option starts with a dash, so no existing option is lost. And a dashless path can no longer be caught by the contains tests further down. Tightening each of those tests to startsWith would be a wider change to how options are recognised, and this feature doesn't need it.

Two edge cases need care. An empty argument is excluded by the isEmpty check. It falls through the chain exactly as it does today and is reported as unknown. If it were taken as a path, it would wipe out an earlier -voice. The faststart marker "*?initvoice" also has no leading dash. The Start(String) constructor treats that exact text as the request to open index 2 without loading anything. The Start(String) constructor's comment promises that the marker never comes from a real path. So the new branch refuses that exact text and prints the usual unknown-parameter line, which keeps the promise true.

Ordering stays left to right, with later arguments winning. Take "-faststart C:\a.vc". The faststart branch sets file to the marker and resets DX7io.default_in and default_out to the Setup defaults. Then the path replaces the marker. The result is that C:\a.vc is loaded, and the MIDI defaults from -faststart are still applied. Reversed, as "C:\a.vc -faststart", the marker wins and the init voice opens. This is the same rule that "-voice=" follows now, and the parseCommandLine comment needs to list the plain path as a third source of the returned file.

Here are concrete values. For args { "C:\songs\brass.vc" }, the current code prints "'C:\songs\brass.vc' unknown parameter", parseCommandLine returns "", and main calls new Start(). With the new branch, it returns "C:\songs\brass.vc", and main calls new Start("C:\songs\brass.vc"), which loads and edits that voice. For { "lead-in=2.vc" }, the current code ends with default_in at -1 and no voice. The new code leaves default_in untouched and tries to load lead-in=2.vc. If that file is missing, the constructor's IOException dialog reports it.

A few smaller things follow from this. The comment in main says an empty result means neither -voice nor -faststart was given, and it should now mention the plain path too. helpText gets one line showing the bare form next to the -voice line. The class header should mention that a plain path works like -voice. No new imports are needed, because only String methods are called. The Start(String) constructor itself does not change, so building it directly from a file path behaves as it does now.

A test should check several things. A single bare path must reach Start(String) and open that voice. "lead-in=2.vc" must not change DX7io.default_in. A bare "*?initvoice" must be reported as unknown rather than triggering faststart. "-faststart" followed by a path must load the path while keeping Setup.DEFAULT_IN. The existing "-faststart" run must still open the init voice.

@@ -1,7 +1,8 @@
 /*
  * Starts the voice editor application. Command-line options are parsed first into static settings
  * on Setup and DX7io, then a voice-list window is built and, if a voice was requested, a VoiceEd
- * is opened on it. The -faststart marker makes the second constructor open the list item at index
+ * is opened on it. A plain path argument counts the same as -voice=path. The -faststart marker
+ * makes the second constructor open the list item at index
  * 2 as it is, while a -voice file is loaded and inserted at index 2 first. Each editor reports
  * saved voices back through a property change, and this window then calls updateEntries.
  */
@@ -106,8 +107,8 @@
 	}
 	
 	public static void main(String[] args) {	
-		// An empty result means no -voice or -faststart was given, so the plain constructor is
-		// used.
+		// An empty result means no -voice, plain voice path or -faststart was given, so the plain
+		// constructor is used.
 		String ret=parseCommandLine(args);
 
 		try {
@@ -123,13 +124,21 @@
 	/**
 	 * Arguments are applied left to right, so later ones win. For example, "-in=3 -faststart" ends
 	 * with DEFAULT_IN, while "-faststart -in=3" ends with input 3. The returned file is the last
-	 * -voice or -faststart seen, or "" if there was neither. Unknown arguments are printed and
-	 * skipped.
+	 * -voice, plain path or -faststart seen, or "" if there was none. Unknown arguments are
+	 * printed and skipped.
 	 */
 	private static String parseCommandLine(String[] args) {
 		String file="";
 		for(String s:args){			
-			if(s.compareTo("-debug")==0)
+			if(!s.isEmpty() && !s.startsWith("-")){
+				// A plain argument such as "C:\a.vc" is the voice file, as with "-voice=C:\a.vc".
+				// It is checked first so that a path containing "-in=" or "-voice=" is not read as
+				// an option. The faststart marker is no path and is refused here.
+				if(s.compareTo("*?initvoice")==0)
+					System.out.println("'"+s+"' unknown parameter");
+				else file=s;
+			}
+			else if(s.compareTo("-debug")==0)
 				Setup.debug=true;
 			else if(s.compareTo("-blur_off")==0)
 				Setup.blur=false;
@@ -185,6 +194,7 @@
 		System.out.println("-daemon_timeout=X\tset the Curve_Drawer_Daemon pause value on X (default=10)");
 		System.out.println("-undosize=X\t\tset the maximum Undo/Redo Size on X(default=128)");
 		System.out.println("-voice=C:\\xx.vc starts the editor with this voice");
+		System.out.println("C:\\xx.vc\t\tsame as -voice=C:\\xx.vc");
 		System.out.println("-faststart\t\tstarts the editor with the initvoice and the default midi I/O settings");
 		
 	}
